The basic user profile model carries the raw text fields exactly as the server sends them, so every screen that shows a user has to work out on its own whether the name, avatar or signature is actually filled in. A null or blank name shows up as empty text, and there is no single answer to "is this profile complete, and if not, what is missing?". The model should offer these display-ready answers itself, treating null, empty and whitespace-only text alike, without changing how the profile is parsed or sent.

The class is a plain Gson model. Its four text fields, comeFrom, headUrl, signature and userName, start out as "", and each has a getter that returns the field as it is and a setter that stores whatever it is given. Nothing between the JSON and the screen interprets these strings. The class's own comments already say so for gender and registerTime: the values are kept raw and not mapped. For the profile texts that means every consumer answers the same questions by itself. What name do I show? Is there an avatar? Has the user written a signature?

The "" defaults suggest these strings can never be null, but they can. Gson's reflective adapter assigns a null read value to any non-primitive field, so a payload carrying "userName": null overwrites the "" default with null. A missing key keeps the default, and an explicit null does not. The setters also take null without complaint. So getUserName() can return null, "", "   " or a real name, and a caller that checks only isEmpty() on the value can still fail on null or show a blank name.

Since the model is what the network callback hands on as BaseResponse<BasicUserInfoModel>, and what the dispatcher casts response.info back to, it is the one place every consumer has in common. Derived views of the profile belong here. I want four things. A display name that is never empty. Presence checks for the avatar, the signature and the user name. A single completeness flag. And the list of what is still missing, so a "finish your profile" prompt can point at the right fields.

For the display name, I trim userName and return it when it has content. Otherwise I fall back to String.valueOf(userId). The id is the only other field that identifies the user. Inventing placeholder wording here would bake user-facing text into a model, so I leave that out. Take userName "  Alice " with userId 42: getUserName() still returns "  Alice ", and the new display name is "Alice". With userName null, which is what "userName": null in the JSON gives, getUserName() returns null and the display name is "42".

Blankness has to mean one thing across every new method, so I put it in one private static helper: null, or trim() leaves nothing. I base it on trim() on purpose, not on a loop over Character.isWhitespace. The display name itself comes from trim(), and the two definitions disagree at the edges. A name made only of control characters such as \u0000 is whitespace to trim() but not to isWhitespace, and the looser test would produce an empty display name. With trim() on both sides, the display name is exactly empty whenever the helper calls the name blank, and in that case we fall back to the id. The price is that characters above U+0020 that look like spaces, such as the ideographic space, count as content. I accept that and would pin it in a test so nobody is surprised later.

The presence checks hasHeadUrl, hasSignature and hasUserName are just the negation of the helper on each field. isProfileComplete is their conjunction. The missing-fields list builds on the same three checks, in a fixed order: headUrl, signature, userName. It names entries by their serialized keys, which already appear in the @SerializedName annotations and are stable across the app. Field names chosen only for this feature could drift. I return the list wrapped as unmodifiable, so a caller cannot change it and then expect the model to reflect the change. It is built fresh on each call with room for three entries, which keeps it cheap. Take headUrl "", signature "hi" and userName "Bob": today there is nothing to ask. After the change, the missing list is [headUrl] and isProfileComplete() is false. With all three filled in, the list is empty and the flag is true, and a test should state that these two always agree.

I considered making the getters themselves normalise, for instance having getUserName() return "" for null or returning trimmed values. That would change what existing callers get today, and it would blur what the server actually sent. The raw getters stay untouched. The new methods sit beside them, and the naming makes the split clear: getX returns the stored value, hasX and the display name interpret it. I also considered normalising in the setters, but that misses the Gson path entirely, because Gson writes fields directly. A null can therefore reach the field without ever passing a setter, so interpreting on read is the only place that covers both routes.

comeFrom stays out of the completeness check. It describes where the account came from, not something the user fills in, so counting it as missing would prompt users to complete something they cannot change. gender and firstDepositState stay out for the same reason the class comments give: there is no mapping of their codes here, and 0 may well be a meaningful value.

On the wire nothing changes. Gson works from fields, and I add no fields, only methods and a static helper. So parsing and any re-serialisation to JSON stay as they are, and toString still prints the same ten values. The dispatcher's cast and the callback's response type compile and behave as before. There is one thing to check. The class implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from non-private method signatures, so the new public methods shift it. The model is probably passed only within one running app, through bundles and the like. I still want to confirm that nothing writes it to disk with Java serialization across app updates. If something does, that code needs to pin the old UID or stop persisting it that way.

The new code follows the file's conventions: final public methods, this.-qualified field access, and javadoc-style comments above members that need explanation. The getters are ordered alphabetically, and I slot the new ones into that order. getDisplayName goes after getComeFrom, getMissingProfileFields after getHeadUrl, the has-methods after getUserName, and isProfileComplete just before isRegular. The private helper goes at the bottom, after the setters. I spell the ArrayList type argument out in full, not with a diamond, so it reads like older-style Java and makes no assumptions about the language level. The only new imports are ArrayList, Collections and List from java.util.

The header comment currently describes only the raw fields, setters and toString. It stays true, but it would hide the new behaviour. I extend it to say that the model now offers derived display views, and to explain why those views treat null like empty. That fact is easy to forget when the declarations show "" defaults.

A test should cover these points. First, a null name from a payload with an explicit JSON null gives the id as display name. Second, a whitespace-only name is treated as missing. Third, a padded name comes back trimmed while getUserName() still returns the padded value. Fourth, the missing list follows the headUrl, signature, userName order and rejects modification. Fifth, isProfileComplete() matches an empty missing list for every combination of the three fields. Finally, a missing key and a null value both end up reported as missing, even though only the second one nulls the field.

@@ -2,10 +2,18 @@
  * Holds a user's basic profile as Gson reads it: id and register time as longs, codes such as
  * gender and firstDepositState as ints, text fields as strings, and two boolean flags. Every field
  * is mutable through a plain setter, and toString prints all ten.
+ * On top of the raw fields it offers derived views for display: a name that never comes out
+ * empty, whether the avatar, signature and user name are filled in, and which of those three
+ * are still missing. These views treat null, empty and whitespace-only text alike, since Gson
+ * writes null over the "" defaults when a key is present with a null value, and the setters
+ * accept null as well. The raw getters keep returning exactly what was stored.
  */
 package com.xx.afaf.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +59,17 @@
         return this.comeFrom;
     }
 
+    /**
+     * Returns userName with surrounding whitespace trimmed, or the decimal userId when userName is
+     * null, empty or only whitespace, so a profile always has something to show as its name.
+     */
+    public final String getDisplayName() {
+        if (isBlank(this.userName)) {
+            return String.valueOf(this.userId);
+        }
+        return this.userName.trim();
+    }
+
     public final int getFirstDepositState() {
         return this.firstDepositState;
     }
@@ -63,6 +82,26 @@
         return this.headUrl;
     }
 
+    /**
+     * Lists, by their serialized names and in the order headUrl, signature, userName, the profile
+     * text fields that are still null, empty or only whitespace. The list is unmodifiable, built
+     * anew on each call, and empty exactly when isProfileComplete() is true. comeFrom is not a
+     * field the user fills in and is never listed.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasHeadUrl()) {
+            missing.add("headUrl");
+        }
+        if (!hasSignature()) {
+            missing.add("signature");
+        }
+        if (!hasUserName()) {
+            missing.add("userName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final long getRegisterTime() {
         return this.registerTime;
     }
@@ -80,6 +119,30 @@
     }
 
     /**
+     * The has-methods report whether the raw field holds visible text: null, empty and
+     * whitespace-only values all count as not set.
+     */
+    public final boolean hasHeadUrl() {
+        return !isBlank(this.headUrl);
+    }
+
+    public final boolean hasSignature() {
+        return !isBlank(this.signature);
+    }
+
+    public final boolean hasUserName() {
+        return !isBlank(this.userName);
+    }
+
+    /**
+     * True when avatar, signature and user name are all filled in; the same condition as
+     * getMissingProfileFields() returning an empty list.
+     */
+    public final boolean isProfileComplete() {
+        return hasHeadUrl() && hasSignature() && hasUserName();
+    }
+
+    /**
      * isRegular() reads the field and setRegular writes it, the "is" prefix being dropped only on
      * the setter; Gson binds fields, not methods, so these names don't affect parsing.
      */
@@ -130,4 +193,12 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Blank means null or nothing left after trim(), the same trimming getDisplayName() applies,
+     * so a name that is not blank never yields an empty display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
